A tap on a swing item is handled twice in LambdaDispatcher, once for index 17 and once for index 18. Both choose the detail screen from the same number, with the same analytics events and the same handling of missing data, and differ only in where the finished screen is posted. A new shot label or detail kind has to be entered in both, and forgetting one makes the two lists drift apart unnoticed. Make this selection exist once and read plainly, while both indexes keep opening, logging and posting exactly what they do today.

Case 18 opens with a comment that gives the problem away: it is the same selection by Int as case 17, and only the destination of the built fragment differs. Below that comment the whole selection is nevertheless spelled out again, from the cast of the item to the call that creates the fragment. The only part that belongs to case 18 is the last statement, which posts on FensaTiaFragment's fensaTiaViewModel.

The selection is not trivial. For 0 it takes fsData, turns the shot kind label into an analytics swing type, logs ScVideoSCRScreen and builds SwingScreenDetailFragment from eight arguments. For 1 it takes faData, logs ScVideoTRScreen and builds FensaTiaDetailFragment2 with CVideoTrPage. For 2 it builds FensaTiaFragment2 from fsData and logs nothing. Each of these is a place where one copy can be changed and the other forgotten, and the compiler has no reason to complain about it.

The label table is the likeliest spot for that. In case 18 an unlisted label falls into the else arm and is reported as ApproachShot. If someone adds a sixth label for one index only, the other index goes on reporting an approach shot for the same swing. Nothing crashes and no screen looks wrong; only the analytics quietly disagree, depending on which list the user tapped.

The shape of the selection makes matters worse. It is written as three nested negative checks, intValue != 0, then != 1, then != 2, so the innermost result = null stands for every other value and the handling of 0 sits in the outermost else. The comment above case 17 lists the kinds as 0, 1 and 2, but the code has to be read from the inside out to confirm that. I want the code to read like the comment.

The simplest way to have one selection is to let one branch serve both indexes, as 17, 18 -> in the existing when. Both handlers take the same arguments, a ReservationSlot and an Int, and both return Unit, so nothing has to be adapted. The body that stays is the one under 17, because it already carries the explanatory comments.

I also consider moving the whole selection into a private function that the two branches call. It would work, but it relocates the long part that builds the screen detail only to leave two nearly empty branches behind, and it makes the change harder to check. Sharing the branch keeps that part where it is. What does deserve its own function is the one real difference, the posting, so I put that in postSwingDetail, which takes the finished fragment and looks at caseIndex.

That function has to respect a detail that is easy to lose. The two destinations wrap the fragment in two different classes that share the name CallAddFragmentVO: index 17 uses the imported one from app.navigation, and index 18 uses the one from the presentation.common.vo package, written with its full name. They are not interchangeable as far as the types are concerned, so I keep the full name for 18 and keep the comment that points it out.

I choose the destination from caseIndex and not from the type of the receiver. An is check on FensaTiaSubFragment and FensaTiaFragment looks tempting, but it would silently do nothing, or take the wrong path, for a receiver that today fails with a ClassCastException. SwingListFragment constructs the dispatcher with itself and 17, so it is probably a subclass of FensaTiaSubFragment; with the cast kept as it is, that relation matters exactly as much as it does now. The cast also still happens only once there is a fragment to post.

For the selection itself I use a flat chain: intValue == 2, then 1, then 0, then a final else that assigns null. Putting 0 last lets its long body stay at its present depth. The order has no effect on the result, since the three comparisons exclude each other. Every path still assigns result exactly once, so it can remain a val and the null check before posting still narrows its type.

Take index 18 with the number 0 and an item whose fsData has the shot kind "퍼팅". Under the present lines case 18 maps the label to PuttingShot, logs ScVideoSCRScreen with it, builds SwingScreenDetailFragment and posts it to fensaTiaViewModel.callSubFragment. Under the new lines the same call enters the shared branch, reaches the intValue == 0 path, and postSwingDetail takes its else side because caseIndex is 18, so the fragment goes to the same stream in the same wrapper.

Now take index 17 with the number 1 and an item whose faData is null. Today the middle check leads to the null test, result becomes null and nothing is posted or logged. With the flat chain the intValue == 1 path makes the same test with the same outcome. With the number 3, the present code falls through all three negative checks to result = null, and the new code arrives at the final else, which assigns null as well. Neither index opens anything in these cases.

One thing I rely on is that the path for 0 under 17 matches the one under 18. The comment on case 18 says so, and I still have to compare the two line by line before dropping either, especially the five labels and the order of the eight arguments. Should they differ anywhere, that difference is behaviour and would have to survive.

The comments need attention too. The file header speaks of fifteen unrelated handlers, which stops being accurate when two of them openly share a branch, so it should say which two and how they differ. The comment over the branch describes the tap for the sub screen only and has to cover both screens. The statement that each instance serves one branch still holds, because the index is fixed at construction.

A test should run both indexes over the same items and pin down that they build the same kind of fragment and log the same event for 0, 1 and 2, with 2 logging none. It should also check that 17 posts only to the main view model's callSwingSubFragment and 18 only to fensaTiaViewModel.callSubFragment, each in its own wrapper class. Missing fsData or faData and a number such as 3 should post nothing for either index.

@@ -1,9 +1,11 @@
 /*
- * Adapts a generic two-argument callback to fifteen unrelated screen handlers: invoke reads
+ * Adapts a generic two-argument callback to fifteen screen handlers: invoke reads
  * caseIndex, casts the stored receiver and both arguments to the types that branch expects, then
  * updates a view, a view model or the user session. Branches cover API results forwarded to view
  * model helpers, calendar time picks on reservation screens, swing video taps that build and post
  * a detail fragment, the Kakao login result, phone code verification and account withdrawal.
+ * The handlers are unrelated except for 17 and 18, the two swing item taps, which share one branch
+ * and differ only in where the built fragment is posted.
  * Receiver and caseIndex are fixed at construction, so each instance serves one branch, and
  * arguments whose types do not match that branch's casts fail with ClassCastException.
  */
@@ -225,41 +227,36 @@
                 }
                 return Unit
             }
-            // Swing list item tap on the sub screen, where the Int selects which detail to open. 0
-            // opens SwingScreenDetailFragment from fsData, 1 opens FensaTiaDetailFragment2 from
-            // faData with CVideoTrPage, and 2 opens FensaTiaFragment2 from fsData. Any other
-            // value, or missing data for the chosen kind, leaves result null and nothing is
-            // opened.
-            17 -> {
+            // Swing list item tap, where the Int selects which detail to open. 0 opens
+            // SwingScreenDetailFragment from fsData, 1 opens FensaTiaDetailFragment2 from faData
+            // with CVideoTrPage, and 2 opens FensaTiaFragment2 from fsData. Any other value, or
+            // missing data for the chosen kind, leaves result null and nothing is opened. Case 17
+            // is the tap on FensaTiaSubFragment and case 18 the one on FensaTiaFragment; they
+            // differ only in where postSwingDetail sends the fragment.
+            17, 18 -> {
                 val item = firstArg as ReservationSlot
                 val intValue = secondArg as Int
                 val result: BindingFragment<*>?
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            result = null
-                        } else {
-                            // Kind 2 logs no analytics event, unlike kinds 0 and 1.
-                            val tv2Swing = item.fsData
-                            if (tv2Swing != null) {
-                                result = FensaTiaFragment2.Companion.newInstance(tv2Swing)
-                            } else {
-                                result = null
-                            }
-                        }
+                if (intValue == 2) {
+                    // Kind 2 logs no analytics event, unlike kinds 0 and 1.
+                    val tv2Swing = item.fsData
+                    if (tv2Swing != null) {
+                        result = FensaTiaFragment2.Companion.newInstance(tv2Swing)
                     } else {
-                        val swingData = item.faData
-                        if (swingData != null) {
-                            val firebaseAnalytics = AnalyticsLogger.firebaseAnalytics
-                            AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoTRScreen())
-                            val trDetailCompanion = FensaTiaDetailFragment2.Companion
-                            val trPage = CVideoTrPage
-                            result = trDetailCompanion.newInstance(swingData, trPage)
-                        } else {
-                            result = null
-                        }
-                    }
-                } else {
+                        result = null
+                    }
+                } else if (intValue == 1) {
+                    val swingData = item.faData
+                    if (swingData != null) {
+                        val firebaseAnalytics = AnalyticsLogger.firebaseAnalytics
+                        AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoTRScreen())
+                        val trDetailCompanion = FensaTiaDetailFragment2.Companion
+                        val trPage = CVideoTrPage
+                        result = trDetailCompanion.newInstance(swingData, trPage)
+                    } else {
+                        result = null
+                    }
+                } else if (intValue == 0) {
                     val tv2Swing = item.fsData
                     if (tv2Swing != null) {
                         val shotKind = tv2Swing.shotKind
@@ -302,90 +299,11 @@
                     } else {
                         result = null
                     }
-                }
-                // The fragment is posted on the sub screen's MainViewModel callSwingSubFragment
-                // stream, wrapped in app.navigation.CallAddFragmentVO.
+                } else {
+                    result = null
+                }
                 if (result != null) {
-                    (target as FensaTiaSubFragment).mainViewModel.callSwingSubFragment.postValue(CallAddFragmentVO(result))
-                }
-                return Unit
-            }
-            // Same selection by Int as case 17, here for FensaTiaFragment; only the destination of
-            // the built fragment differs.
-            18 -> {
-                val item = firstArg as ReservationSlot
-                val intValue = secondArg as Int
-                val result: BindingFragment<*>?
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            result = null
-                        } else {
-                            val tv2Swing = item.fsData
-                            if (tv2Swing != null) {
-                                result = FensaTiaFragment2.Companion.newInstance(tv2Swing)
-                            } else {
-                                result = null
-                            }
-                        }
-                    } else {
-                        val swingData = item.faData
-                        if (swingData != null) {
-                            val firebaseAnalytics = AnalyticsLogger.firebaseAnalytics
-                            AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoTRScreen())
-                            val trDetailCompanion = FensaTiaDetailFragment2.Companion
-                            val trPage = CVideoTrPage
-                            result = trDetailCompanion.newInstance(swingData, trPage)
-                        } else {
-                            result = null
-                        }
-                    }
-                } else {
-                    val tv2Swing = item.fsData
-                    if (tv2Swing != null) {
-                        val shotKind = tv2Swing.shotKind
-                        val shotType: AnalyticsParam.SwingTypeParam = when (shotKind) {
-                            "어프로치" -> {
-                                ApproachShot
-                            }
-                            "세컨샷" -> {
-                                SecondShot
-                            }
-                            "티샷" -> {
-                                TeeShot
-                            }
-                            "퍼팅" -> {
-                                PuttingShot
-                            }
-                            "리플레이샷" -> {
-                                ReplayShot
-                            }
-                            else -> {
-                                ApproachShot
-                            }
-                        }
-                        val firebaseAnalytics = AnalyticsLogger.firebaseAnalytics
-                        AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoSCRScreen(shotType))
-                        val detailCompanion = SwingScreenDetailFragment.Factory
-                        val roundId = tv2Swing.roundId
-                        val movieId = tv2Swing.movieId
-                        val serviceNm = tv2Swing.serviceNm
-                        val regDateStr = tv2Swing.regDateStr
-                        val movieUrl = tv2Swing.movieUrl
-                        val thumbnail = tv2Swing.thumbnail
-                        val distUnits: DistanceData? = tv2Swing.distUnits
-                        val screenPage = CVideoScreenPage
-                        result = detailCompanion.newInstance(roundId, movieId, serviceNm, regDateStr, movieUrl, thumbnail, distUnits, screenPage)
-                    } else {
-                        result = null
-                    }
-                }
-                // Unlike case 17, the fragment goes to fensaTiaViewModel.callSubFragment and is
-                // wrapped in the CallAddFragmentVO class from
-                // com.evronor.tupVision.presentation.common.vo rather than the one from
-                // app.navigation.
-                if (result != null) {
-                    (target as FensaTiaFragment).fensaTiaViewModel.callSubFragment.postValue(com.evronor.tupVision.presentation.common.vo.CallAddFragmentVO(result))
+                    postSwingDetail(result)
                 }
                 return Unit
             }
@@ -508,4 +426,19 @@
             else -> throw IllegalArgumentException("LambdaDispatcher case $caseIndex")
         }
     }
+
+    /**
+     * Posts the detail [fragment] built for a swing item tap. This is the only step in which cases
+     * 17 and 18 differ.
+     */
+    private fun postSwingDetail(fragment: BindingFragment<*>) {
+        if (caseIndex == 17) {
+            // The sub screen's MainViewModel takes the app.navigation.CallAddFragmentVO wrapper.
+            (receiver as FensaTiaSubFragment).mainViewModel.callSwingSubFragment.postValue(CallAddFragmentVO(fragment))
+        } else {
+            // Case 18 needs the CallAddFragmentVO class from
+            // com.evronor.tupVision.presentation.common.vo rather than the one from app.navigation.
+            (receiver as FensaTiaFragment).fensaTiaViewModel.callSubFragment.postValue(com.evronor.tupVision.presentation.common.vo.CallAddFragmentVO(fragment))
+        }
+    }
 }
